The profile menu only accepts its callback from the activity it is attached to. If it is embedded inside another fragment that implements the callback, attaching it throws even though a valid receiver is right there. Item clicks are also wired straight to the host captured when the list is built. A click that arrives after the fragment has been removed, for example while its exit animation is still running, is still delivered and can trigger navigation or logout from a menu that is already gone. Clicks should reach the nearest host that implements the callback, and only while the fragment is actually added.

The fragment gets its receiver for item clicks in onAttach. It checks whether the Context it is attached to implements ProfileFragmentCallback, stores it in mListener if so, and otherwise throws a RuntimeException saying that the context must implement ProfileFragmentCallback. onDetach sets mListener back to null. In onCreateView the same mListener value is handed to MyProfileItemRecyclerViewAdapter together with the activity and the item list. The field comment says it plainly: the adapter keeps its own reference from view creation.

That gives two edge cases that the current lines do not handle. The first is about who the host is. The Context passed to onAttach is always the activity, so a ProfileFragment placed inside a parent fragment can never use that parent as its receiver. If the parent implements the interface and the activity does not, the fragment throws on attach. The class javadoc and the interface javadoc both say only activities may contain it, but nothing about the fragment itself needs the receiver to be an activity. The adapter only needs something it can call onProfileItemClick on.

The second case is about timing. Because the adapter holds the host object directly, clearing mListener in onDetach has no effect on where clicks go. The adapter still holds the old reference. When a replace or remove transaction runs, the fragment stops being added right away, but its view stays on screen during the exit animation, and a tap on a row during that window still reaches the host. For an item like the one with id 2, "Logout", that means the host can act on a menu that is no longer logically present. It may run a fragment transaction from a state it did not expect.

For the host lookup I'll add a small private resolver. It first checks getParentFragment() and uses the parent if it implements ProfileFragmentCallback. If not, it falls back to the Context, exactly as today, and returns null when neither qualifies. onAttach then assigns the result to mListener and throws the same RuntimeException, with the same message text built from context.toString(), when the result is null. The parent fragment is already set when onAttach runs, so the lookup is valid there. I am checking the parent first because it is the nearest enclosing owner. A nested menu should report to the screen that embeds it rather than skip past it to the activity.

Order matters for compatibility. When there is no parent fragment, getParentFragment() returns null, the instanceof test fails, and the Context check decides as before. When there is a parent that does not implement the callback, the activity is still used if it does. So every host that works today resolves to the same object, unless a parent fragment also implements the callback. DashboardActivity implements the callback and commits the fragment directly, so nothing changes for it. The test that shows a bare new ProfileFragment() also goes through the unchanged fallback.

For the clicks, I could have the adapter read the listener from the fragment lazily, but that means changing the adapter's constructor. The adapter is a separate class, and its field is declared as the callback interface. The smaller route stays inside this fragment. I'll give the adapter a forwarding ProfileFragmentCallback owned by the fragment instead of the host. The forwarder's only job is to call a private dispatch method. That method delivers the item to mListener only when mListener is non-null and isAdded() is true, and drops the click otherwise. The adapter's constructor signature stays the same. It still receives an object of the interface type, and getActivity() is still passed as the first argument, so the comment about the BaseActivity cast stays true.

I'm using an anonymous class for the forwarder rather than a lambda. Nothing else in these lines relies on lambdas, and an anonymous inner class works on any Java level the project may target. The forwarder is a final field created with the fragment. It reads mListener at click time, so it always sees the current attachment state and never a value frozen at view creation.

Why check isAdded() and not just mListener? mListener is cleared only in onDetach, which comes late in teardown. The window I care about is earlier: after the transaction has removed the fragment but while the view still accepts touches. isAdded() turns false as soon as the removal runs. The mListener null check still matters for a click that comes after onDetach, which can happen if something outside the fragment keeps the view around. Together the two checks cover both ends. I'm not adding an isStateSaved() check. Whether the host can safely act after state saving depends on what each item does, and blocking something like logout there would change behaviour the task does not ask about.

Here is a concrete before and after. Nest the fragment in a parent that implements ProfileFragmentCallback, inside an activity that does not. Today onAttach throws a RuntimeException whose message begins with the activity's toString() and ends with " must implement ProfileFragmentCallback". With the resolver, mListener becomes the parent and the list shows normally. Now take the normal dashboard case: the user taps "Chat Requests" (id 3) just after a replace transaction has started. Today the adapter calls DashboardActivity.onProfileItemClick with that item. With the forwarder, isAdded() is false and the call is dropped. A tap on the same row while the fragment is shown still reaches DashboardActivity exactly as before.

Several comments become false and need fixing. The class javadoc, which says activities containing the fragment must implement the callback, will name the parent fragment or the activity. The field comment on mListener will describe the lookup order and say the adapter now holds the forwarder, not the host. The comment in onAttach will name both candidates. The interface javadoc will mention parent fragments next to activities. The inline comment in onCreateView will explain why the forwarder is passed.

Tests should pin down four things. Hosting the fragment in an activity that implements the callback delivers clicks as before. Hosting it in a parent fragment that implements the callback, under an activity that does not, attaches without error and delivers clicks to the parent. Hosting it where neither implements the callback still throws a RuntimeException with the unchanged message. Invoking the callback the adapter holds after the fragment has been removed does not reach the host. The dashboard menu test that shows a bare fragment should keep passing unchanged, since its host resolution takes the fallback path.

@@ -19,16 +19,30 @@
 /**
  * A fragment representing a list of Items.
  * <p/>
- * Activities containing this fragment MUST implement the {@link com.quavodor.chat.modules.dashboard.controller.ProfileFragment.ProfileFragmentCallback}
- * interface.
+ * The host of this fragment, either an enclosing parent fragment or the activity containing it,
+ * MUST implement the {@link com.quavodor.chat.modules.dashboard.controller.ProfileFragment.ProfileFragmentCallback}
+ * interface. A parent fragment that implements it takes precedence over the activity.
  */
 public class ProfileFragment extends Fragment {
 
     /**
-     * Set in onAttach and cleared in onDetach. The adapter keeps its own reference from view
-     * creation.
+     * Set in onAttach and cleared in onDetach. Resolved from the parent fragment first and the
+     * attached context second. The adapter never holds this directly; it gets
+     * {@link #mClickForwarder}, so clearing this field also stops clicks from reaching the host.
      */
     private ProfileFragmentCallback mListener;
+
+    /**
+     * Handed to the adapter instead of the host itself, so that a click arriving once the
+     * fragment is no longer added, or after it is detached, is dropped instead of reaching a
+     * host that has moved on.
+     */
+    private final ProfileFragmentCallback mClickForwarder = new ProfileFragmentCallback() {
+        @Override
+        public void onProfileItemClick(ProfileItem profileItem) {
+            dispatchProfileItemClick(profileItem);
+        }
+    };
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -64,8 +78,9 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(linearLayoutManager);
             List<ProfileItem> profileItems = getProfileItems();
-            // The adapter casts this activity to BaseActivity to show toasts.
-            recyclerView.setAdapter(new MyProfileItemRecyclerViewAdapter(getActivity(), profileItems, mListener));
+            // The adapter casts this activity to BaseActivity to show toasts. It gets the
+            // forwarder rather than the host, so late clicks are checked against the current state.
+            recyclerView.setAdapter(new MyProfileItemRecyclerViewAdapter(getActivity(), profileItems, mClickForwarder));
         }
         return view;
     }
@@ -83,16 +98,37 @@
         return items;
     }
 
+    private void dispatchProfileItemClick(ProfileItem profileItem) {
+        // The list can still be on screen after the fragment has been removed, e.g. while a
+        // replace transaction plays its exit animation. Such clicks have no host to go to.
+        if (mListener == null || !isAdded()) {
+            return;
+        }
+        mListener.onProfileItemClick(profileItem);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must implement the callback, or attaching this fragment throws.
-        if (context instanceof ProfileFragmentCallback) {
-            mListener = (ProfileFragmentCallback) context;
-        } else {
+        // The parent fragment or the activity must implement the callback, or attaching this
+        // fragment throws.
+        mListener = resolveCallback(context);
+        if (mListener == null) {
             throw new RuntimeException(context.toString()
                     + " must implement ProfileFragmentCallback");
         }
+    }
+
+    private ProfileFragmentCallback resolveCallback(Context context) {
+        // The nearest enclosing owner wins, so a nested menu reports to the screen embedding it.
+        Fragment parent = getParentFragment();
+        if (parent instanceof ProfileFragmentCallback) {
+            return (ProfileFragmentCallback) parent;
+        }
+        if (context instanceof ProfileFragmentCallback) {
+            return (ProfileFragmentCallback) context;
+        }
+        return null;
     }
 
     @Override
@@ -102,10 +138,10 @@
     }
 
     /**
-     * This interface must be implemented by activities that contain this
-     * fragment to allow an interaction in this fragment to be communicated
-     * to the activity and potentially other fragments contained in that
-     * activity.
+     * This interface must be implemented by the parent fragment or the activity
+     * that contains this fragment to allow an interaction in this fragment to be
+     * communicated to that host and potentially other fragments it contains.
+     * Clicks are only delivered while this fragment is added.
      */
     public interface ProfileFragmentCallback {
         void onProfileItemClick(ProfileItem profileItem);
